The screen brightness chosen for power saving follows the battery percentage exactly, so a reading that hovers around 20, 50 or 80 keeps switching the screen between two levels. It is worst on a weak charger: 20 percent gives the critical level, 21 percent gives full brightness back. Callers should be able to ask for a few percent of recovery before a deeper reduction is given up. Falling readings must act as promptly as today, plugging in must still lift the two upper levels at once, and the amount must be limited so a nearly full battery is always released. Unless asked for, nothing changes.

The brightness level is picked from the latest battery reading alone. The present conditions are battery <= 20 for the critical level, then battery <= 50 while unplugged for the low level, then battery <= 80 while unplugged for the medium one, with target left at -1 for anything else. Nothing in that choice remembers which level was in force a moment ago.

That makes each limit a single point where one percent in either direction changes the answer. A battery gauge does not move in one direction only: a heavy load followed by a light one can easily show 50, 51, 50. According to the class description, apply() writes brightness and mode whenever the target changes, so each of those steps is a visible jump of the screen.

The charging case is the harshest. The two upper conditions require !charging, while the critical one does not. With a charger attached, 20 resolves to the critical level and 21 falls through every condition to -1, which means the user's own setting. So the screen goes from its darkest reduced level straight to full brightness and back. Navigation on a weak car charger is probably where a battery sits on such an edge for a long time.

The remedy I want is a recovery margin. Once a tier is reached, it is left upward only when the reading has passed its limit by the margin. Entry is untouched: a falling battery still gets the reduction at exactly 80, 50 and 20, because delaying or advancing that would alter what the saving mode promises.

I considered a time-based hold instead, ignoring changes that come too soon after the last write. That does not fit the problem. A battery that alternates every few minutes would outlast any sensible delay, while a driver who plugs in would have to wait for the screen to recover. The trouble is in the percentages, so the answer belongs there too.

To hold a tier I need to know which one is held. Deriving it from the applied brightness is tempting but fragile: the level depends on brightnessHigh as well as on the tier, and the class also adopts the live system value when it was changed elsewhere. A separate batteryTier, updated with each reading, is clearer. The choice then splits in two: resolveTier() turns a reading into a tier, and resolveBrightnessLevel() turns a tier into a brightness.

The rule inside resolveTier() walks the tiers from critical to medium and raises the limit by the margin for the held tier and every shallower one. Raising only the held tier's limit would be wrong after a larger jump. With a margin of 3, a device held at critical and next read at 52 unplugged has not recovered past 53, so it should land on low, and it does, because the low limit is raised as well. Deeper tiers than the held one keep their plain limits, so nothing is entered early.

Take a margin of 3 with a charger attached and the readings 20, 21, 23, 24. Under the present conditions the results are critical, then -1 for the other three. With the margin, 20 enters critical, 21 and 23 are still within 20 + 3 and stay critical, and 24 gives TIER_NONE and therefore -1. If the reading then slips back to 22, the held tier is none, no limit is raised, and the user's brightness stays.

Unplugged at 50, 51, 50 the present code gives low, medium, low. With the margin of 3 all three readings give low. Going up from there, 53 is still low and 54 becomes medium, since 54 is at or below 83 but above 53.

Charging keeps its meaning. The loop stops after the critical tier when a charger is attached, so a device held at low on 52 percent goes to no reduction as soon as it is plugged in. A margin that also held the upper tiers across plugging in would make the screen look stuck at the very moment people expect it to brighten. If the charger is pulled again at 52, the level is medium, because the hold ended with the charging.

Turning power saving on needs its own decision. The tier is tracked from every reading, including those that arrive while saving is off, so switching it on at 51 after passing through 50 would otherwise start at low because of a reduction nobody ever saw. setPowerSave() therefore resolves from TIER_NONE when it goes from off to on. Calling it with true while it is already on leaves the hold alone, since callers may well repeat that call. Suspending is different: readings keep moving the tier in the meantime, so the level after a suspension reflects the battery's actual course.

The margin has to be bounded. With 20, the medium tier would hold up to 100, and an unplugged device could never get out of it. I cap it at 10, which releases medium at 91 at the latest and keeps raised limits well clear of the next one: 30 is below 50 and 60 is below 80. Values below zero become 0. Because the stored value may differ from the one passed in, a getter reports what is in effect. Changing the margin re-evaluates the held tier at once, so lowering it releases a hold that no longer qualifies, and raising it never brings back a tier already left.

The default is 0, and then the raised and plain limits are equal, so the held tier has no influence and the result depends only on the reading and the charger, as now. I know of a caller that steps through 70 and 40 unplugged, then 15 and 60 while charging, and expects each step to report a change. With a margin of 0 those readings still give medium, low, critical and none. Even with the margin at 10 they would, as the first three only fall and 60 lies beyond the raised critical limit of 30.

Tests should pin down the sequences above: the charging run around 20, the unplugged run around 50, the jump from critical to 52, plugging in during a hold, and switching saving off and on at 51. One more case should pass 50 and -5 as the margin and expect 10 and 0 from the getter. Repeating the plain sequence without setting any margin guards the default. Since updateBattery() returns whether something was applied, most of this can be checked through its result, provided the system brightness starts high enough for the reductions to take effect.

@@ -4,6 +4,9 @@
  * apply(). apply() resolves a target level, writes brightness and mode through SystemSettings only
  * when the target changes, and records the previous level, the written mode and the time.
  * loadSystemBrightness() should run first so that the restore value and mode reflect the system.
+ * setRecoveryMargin() is optional. It holds a reduced level until the battery has risen clearly
+ * above the limit of its tier, so that a reading hovering around a limit does not make the screen
+ * jump.
  * shouldRestore() compares live system settings against what was last written.
  */
 package com.baidu.navisdk.module.powersavemode;
@@ -14,6 +17,32 @@
 import com.baidu.navisdk.util.common.SystemSettings;
 
 public class BrightnessController {
+
+    // Battery tiers, ordered from the deepest reduction to none. The first three index TIER_LIMITS.
+    private static final int TIER_CRITICAL = 0;
+    private static final int TIER_LOW = 1;
+    private static final int TIER_MEDIUM = 2;
+    private static final int TIER_NONE = 3;
+
+    /**
+     * Highest battery percentage at which each reduced tier is entered.
+     */
+    private static final int[] TIER_LIMITS = {20, 50, 80};
+
+    /**
+     * Keeps the raised medium limit at 90, so that a nearly full battery always leaves every tier.
+     */
+    private static final int MAX_RECOVERY_MARGIN = 10;
+
+    /**
+     * Percentage points the battery must rise above a limit before the tier is left. 0 leaves it
+     * as soon as the limit is passed.
+     */
+    private int recoveryMargin = 0;
+    /**
+     * Tier of the last battery reading. It is tracked even while no reduction is in force.
+     */
+    private int batteryTier = TIER_NONE;
 
     private int defaultBrightness = 0;
     private int brightnessMode = 0;
@@ -67,11 +96,36 @@
             batteryLevel = battery;
         }
         this.charging = charging;
-        return apply();
-    }
-
-    // Reduced brightness for the battery level, or -1 to keep the user's setting.
-    private int resolveBrightnessLevel(int battery, boolean charging) {
+        batteryTier = resolveTier(batteryTier, batteryLevel, charging);
+        return apply();
+    }
+
+    /**
+     * Finds the tier for a battery reading, given the tier held so far. The limits of the held tier
+     * and of every shallower one are raised by the recovery margin. Deeper tiers keep their plain
+     * limit, so a falling battery enters them at the same reading with or without a margin.
+     */
+    private int resolveTier(int heldTier, int battery, boolean charging) {
+        for (int tier = TIER_CRITICAL; tier < TIER_NONE; tier++) {
+            // Charging does not matter for the critical tier, but the low and medium tiers apply
+            // only on battery. For example, 45 percent unplugged gives the low tier, while 45
+            // percent charging gives none. Plugging in therefore also ends a hold on those two.
+            if (charging && tier != TIER_CRITICAL) {
+                break;
+            }
+            int limit = TIER_LIMITS[tier];
+            if (tier >= heldTier) {
+                limit += recoveryMargin;
+            }
+            if (battery <= limit) {
+                return tier;
+            }
+        }
+        return TIER_NONE;
+    }
+
+    // Reduced brightness for the battery tier, or -1 to keep the user's setting.
+    private int resolveBrightnessLevel(int tier) {
         if (interrupted || userOverride) {
             return -1;
         }
@@ -82,15 +136,18 @@
         boolean high = brightnessHigh;
         int target = -1;
 
-        // Charging does not matter at 20 or below, but the 50 and 80 tiers apply only on battery.
-        // For example, 45 percent unplugged gives the low level, while 45 percent charging falls
-        // through and returns -1.
-        if (battery <= 20) {
-            target = high ? PowerSaveConfig.Brightness.High.critical : PowerSaveConfig.Brightness.Normal.critical;
-        } else if (battery <= 50 && !charging) {
-            target = high ? PowerSaveConfig.Brightness.High.low : PowerSaveConfig.Brightness.Normal.low;
-        } else if (battery <= 80 && !charging) {
-            target = high ? PowerSaveConfig.Brightness.High.medium : PowerSaveConfig.Brightness.Normal.medium;
+        switch (tier) {
+            case TIER_CRITICAL:
+                target = high ? PowerSaveConfig.Brightness.High.critical : PowerSaveConfig.Brightness.Normal.critical;
+                break;
+            case TIER_LOW:
+                target = high ? PowerSaveConfig.Brightness.High.low : PowerSaveConfig.Brightness.Normal.low;
+                break;
+            case TIER_MEDIUM:
+                target = high ? PowerSaveConfig.Brightness.High.medium : PowerSaveConfig.Brightness.Normal.medium;
+                break;
+            default:
+                break;
         }
 
         return target;
@@ -107,8 +164,37 @@
     }
 
     public boolean setPowerSave(boolean enabled) {
+        // Switching on starts from the plain limits, so a tier that was passed while saving was
+        // off is not held. Repeating the call while saving is on keeps the current hold.
+        if (enabled && !powerSaveEnabled) {
+            batteryTier = resolveTier(TIER_NONE, batteryLevel, charging);
+        }
         powerSaveEnabled = enabled;
         return apply();
+    }
+
+    /**
+     * Sets how many percentage points the battery must rise above the limit of a reduced tier
+     * before that tier is left. For example, with 3 the critical level entered at 20 percent stays
+     * until the battery reads 24. Values outside 0 to 10 are brought into that range. The default
+     * is 0.
+     *
+     * @return true if the brightness was changed by this call
+     */
+    public boolean setRecoveryMargin(int percent) {
+        recoveryMargin = Math.max(0, Math.min(percent, MAX_RECOVERY_MARGIN));
+        // A smaller margin may release the held tier right away. A larger one never brings back a
+        // deeper tier that was already left.
+        batteryTier = resolveTier(batteryTier, batteryLevel, charging);
+        return apply();
+    }
+
+    /**
+     * Returns the margin in effect, which may differ from the value passed in if that was out of
+     * range.
+     */
+    public int getRecoveryMargin() {
+        return recoveryMargin;
     }
 
     public boolean suspend(boolean immediate) {
@@ -122,7 +208,7 @@
     }
 
     private boolean apply() {
-        int target = resolveBrightnessLevel(batteryLevel, charging);
+        int target = resolveBrightnessLevel(batteryTier);
         // If the target is unchanged but the system brightness was changed elsewhere, the live
         // value is adopted. The target then differs from it, so the reduced level is written again
         // below.
